The playlist's current-song lookup is written out three times: once for the public "now" item, once for its index, and once for an arbitrary list. Each copy has its own loop and its own swallowed exception. The refresh method then repeats the same lookups several times in one pass, and the 15-second fallback delay appears as a bare number in several places. That makes the refresh flow hard to follow and easy to change inconsistently.

The lookup should exist once and be reused, and the default delay should be named. Refresh results, events and the values the public getters return must stay exactly as they are.

The heart of this class is deciding which item is the current song: the one whose order is 0. Today that rule is spelled out in three places. `getNow` walks `this` with a for-each loop. `getNowIndex` walks `this` with an index loop. `getNowFromList` walks any list with a for-each loop. All three wrap the scan in a try with an empty catch. Nothing ties them together, so a change to how the current item is recognised would have to be made three times.

`updatePlaylist` makes the repetition worse. After `parseXml`, the early-return test calls `getNowFromList(this)` twice and `getNowFromList(_temporaryPlaylist)` once. The change-detection block then calls `getNowFromList(_temporaryPlaylist)` twice more. That is five scans to obtain two values. The condition also checks `_temporaryPlaylist != null` after `parseXml` has already called `_temporaryPlaylist.clear()`, so the check can never be what saves the call.

The refresh method also has an `else` after a `return`, and that pushes the whole normal path one level deeper for no reason. The event is guarded by `if (true == changed)`. The change flag starts as `true` and is flipped inside two nested ifs whose only job is to express one combined condition. Finally, the number 15 means "the delay to use when there is nothing better" in three places: the initial `_nextCheck`, the uptime fallback in the handler, and the reset in `clearPlaylist`.

My plan is to keep a single scan that finds the index of the order-0 item, or -1 when there is none, and build everything else on it. The other shape I considered was making `getNowFromList` the core and deriving the index from the found item. That would need `indexOf`, which compares with `equals`, and I do not know how `PlaylistItem` defines equality. Two equal songs in the list could then yield the wrong position. Finding the index directly avoids that question, and the item follows from the index.

With the index helper in place, each public method stays small. `getNow` becomes a call to `getNowFromList(this)`. `getNowIndex` maps -1 to 0, which keeps its documented quirk of returning 0 both when the current item is first and when there is none. `getNowFromList` returns null for -1 and otherwise fetches the item, guarding the fetch with the same kind of catch the old code had. The scan itself catches any exception and reports -1. A null list, a null element or an index that goes stale during a concurrent change therefore still ends in "no current item", as it did before.

There is one subtle difference. The old `getNow` iterated `this` with a for-each loop. On a `Vector` that uses a fail-fast iterator, which throws `ConcurrentModificationException` if the list changes mid-scan, and the exception then became null. The index loop instead reads through `Vector.get`, which locks each call separately. A concurrent `clear` during the scan surfaces as an index exception, which is caught and becomes null or -1. The old `getNowIndex` already worked this way, so the two public getters now share the same behaviour under concurrency rather than differing. I am adding no locking; that would be a separate decision.

In `updatePlaylist` I look up the new current item once, right after parsing, and the list's own current item once through `getNow`. The early return keeps its meaning: if this list has a current song and it is the same song as the new download's current one, return immediately. As before, `thisSameSong` can receive null when the download has no order-0 item, so its handling of null is untouched. Dropping the `_temporaryPlaylist != null` clause changes nothing, for the reason given above.

Reusing the new current item after `controlCount` needs care. The trim removes only items whose order is above 2 or below -2, so an order-0 item is never removed. The item found before trimming is therefore the same object a lookup after trimming would find. I am recording that in a comment next to the lookup, so anyone who later widens or narrows the trim knows the cached value depends on it.

The change flag becomes a single expression: it is false exactly when there is a previous current item, `_prevNextCheck` is not 0, there is a new current item, and the two are the same song. That is the same conjunction the nested ifs expressed. The delay cap follows as its own small if: when nothing changed and `_nextCheck` is above 15, it becomes 20. I am leaving 15 and 20 as literals in the cap. They set how long to wait when the song repeats and are not the fallback delay, so tying the cap to the new constant would suggest a link that does not exist. The event guard becomes `if (changed)`.

The named constant, `DEFAULT_CHECK_SECONDS` with value 15, replaces the initial `_nextCheck`, the uptime fallback in the handler and the reset in `clearPlaylist`. Every value stays 15. The doc comment saying a failed download returns 15 and the handler comment saying an uptime under 10 becomes 15 both remain true. The constant is static, so it does not touch the serialized form of this `Serializable` class. I am also leaving `_prevNextCheck` and its comparison alone, because removing a field would change that form.

Two examples show the refresh is unchanged. First case: the list holds song A as current, and the new download has song B at order 0 with an uptime of 45. The old code compares A with B, does not return early, trims, finds `_prevCurrent` (A) different from B, leaves `changed` true, replaces the list, posts an event with B, and returns 45. The new code computes `current` as A and `newCurrent` as B, reaches the same expression with the same result, and also posts B and returns 45.

Second case: `clearPlaylist` has just run, so this list is empty. The previous download's current item was A, the new one's is also A, and the uptime is 45. Under both versions there is no early return, because `getNow` is null. The repeat check finds `_prevCurrent` and the new item to be the same song, so `changed` is false, the delay is capped from 45 to 20, the list is refilled and no event is posted. With an uptime of 12 instead, both versions return 12.

A test should pin down the three lookup outcomes. A list with an order-0 item at position 2 gives that item from `getNow` and 2 from `getNowIndex`. A list with no order-0 item gives null and 0. A null list passed to the private lookup gives null without throwing.

For the refresh, the key cases are the early return when the current song matches, the suppressed event with the 45-to-20 cap, the posted event when the song changes, and the failed download returning 15. An empty parse should still keep the old items and repost the old current item, since that path is also unchanged. The callers that construct a playlist, call `clearPlaylist` and `updatePlaylist`, and read `getNow` keep the same signatures and results, so nothing outside this class needs to change.

@@ -32,6 +32,8 @@
 
 public class Playlist extends Vector<PlaylistItem> implements Serializable {
     private static final String TAG = "Playlist";
+    /** Delay in seconds used when a download fails or the reported uptime is too short. */
+    private static final int DEFAULT_CHECK_SECONDS = 15;
 
     // Fields
     private int _nextCheck;
@@ -69,34 +71,33 @@
      * returns right after parsing, without trimming, replacing or posting.
      */
     public int updatePlaylist() {
-        _nextCheck = 15;
+        _nextCheck = DEFAULT_CHECK_SECONDS;
         String xml;
         xml = InternetHelper.downloadTextFile(String.format("https://www.rmfon.pl/stacje/playlista_%s.xml.txt", _station.getId()));
 
         if (xml == null) {
             return _nextCheck;
-        } else {
-            _prevNextCheck = _nextCheck;
-            // This is read before parseXml clears the scratch list, so it is the current song of
-            // the previous download.
-            _prevCurrent = getNowFromList(_temporaryPlaylist);
-            parseXml(xml);
-            if (getNowFromList(this) != null && _temporaryPlaylist != null
-                    && getNowFromList(this).thisSameSong(getNowFromList(_temporaryPlaylist))) {
-                return _nextCheck;
-            }
+        }
+        _prevNextCheck = _nextCheck;
+        // This is read before parseXml clears the scratch list, so it is the current song of
+        // the previous download.
+        _prevCurrent = getNowFromList(_temporaryPlaylist);
+        parseXml(xml);
+        // Looked up once: controlCount only drops orders above 2 or below -2, so the order-0 item
+        // found here is still the one in the scratch list after trimming.
+        PlaylistItem newCurrent = getNowFromList(_temporaryPlaylist);
+        PlaylistItem current = getNow();
+        if (current != null && current.thisSameSong(newCurrent)) {
+            return _nextCheck;
         }
         controlCount(_temporaryPlaylist);
 
-        boolean changed = true;
         // A repeated current song suppresses the event and caps long delays: an uptime of 45 gives
         // 20, while 12 stays 12.
-        if (_prevCurrent != null && _prevNextCheck != 0 && getNowFromList(_temporaryPlaylist) != null) {
-            if (_prevCurrent.thisSameSong(getNowFromList(_temporaryPlaylist))) {
-                changed = false;
-                if (_nextCheck > 15)
-                    _nextCheck = 20;
-            }
+        boolean changed = !(_prevCurrent != null && _prevNextCheck != 0 && newCurrent != null
+                && _prevCurrent.thisSameSong(newCurrent));
+        if (!changed && _nextCheck > 15) {
+            _nextCheck = 20;
         }
         // An empty parse, for example from malformed XML, keeps the old items; changed is then
         // still true, so the event is posted again with the old current item.
@@ -105,7 +106,7 @@
             addAll(_temporaryPlaylist);
         }
 
-        if (true == changed) {
+        if (changed) {
             EventBus.getDefault().post(new PlaylistEvent(getNow()));
         }
         return _nextCheck;
@@ -123,41 +124,41 @@
     }
 
     public PlaylistItem getNow() {
-        // The item with order 0 is the current song; any exception during the scan yields null.
+        return getNowFromList(this);
+    }
+
+    public int getNowIndex() {
+        int index = findNowIndex(this);
+        // Returns 0 both when the current item is first and when there is none.
+        return index < 0 ? 0 : index;
+    }
+
+    private PlaylistItem getNowFromList(List<PlaylistItem> list) {
+        int index = findNowIndex(list);
+        if (index < 0) {
+            return null;
+        }
         try {
-            for (PlaylistItem item : this) {
-                if (item.getOrder() == 0) {
-                    return item;
-                }
-            }
+            return list.get(index);
         } catch (Exception e) {
-        }
-        return null;
-    }
-
-    public int getNowIndex() {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the item with order 0, which is the current song, or -1 when there is none; any
+     * exception during the scan, such as from a null list, also gives -1.
+     */
+    private int findNowIndex(List<PlaylistItem> list) {
         try {
-            for (int i = 0; i < this.size(); i++) {
-                if (this.get(i).getOrder() == 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getOrder() == 0) {
                     return i;
                 }
             }
         } catch (Exception e) {
         }
-        // Returns 0 both when the current item is first and when there is none.
-        return 0;
-    }
-
-    private PlaylistItem getNowFromList(List<PlaylistItem> list) {
-        try {
-            for (PlaylistItem item : list) {
-                if (item.getOrder() == 0) {
-                    return item;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return -1;
     }
 
     // Functions
@@ -190,7 +191,7 @@
         clear();
         // After clearing, this list has no current item, so the next updatePlaylist cannot take
         // the early return, and a non-empty download replaces the list.
-        _prevNextCheck = 15;
+        _prevNextCheck = DEFAULT_CHECK_SECONDS;
     }
 
     private class XmlHandler extends DefaultHandler {
@@ -248,7 +249,7 @@
                 // is therefore never below 10.
                 int t = Integer.valueOf(_builder.toString().trim());
                 if (t < 10) {
-                    t = 15;
+                    t = DEFAULT_CHECK_SECONDS;
                 }
                 _nextCheck = t;
             }
